The video view has no way to loop a clip. When a video reaches its end, playback stops, the view moves to its completed state and the completion listener fires. A screen that wants a clip to repeat has to catch completion itself, seek back to zero and call start again. That is clumsy and leaves a visible stop at every wrap. I want a simple on/off looping setting on the view. It should be off by default so current screens behave as before, and it should stay in force when the view opens a new source.

Today, reaching the end of a video goes through onCompletion. That method sets currentState to STATE_COMPLETED and forwards the event to onCompletionListener. Nothing in the view asks the player to repeat. The only way to loop is from outside: wait for completion, call seekTo(0), then call start(). That works, because STATE_COMPLETED passes isInPlaybackState, so seekTo(0) reaches the player directly and start() is honoured. But it costs a round trip through the listener on every pass. It also has a trap: a seek to 0 is never queued while the view is not in a playback state, because seekWhenPrepared treats 0 as "no seek".

Both players the view builds already support looping natively through IMediaPlayer.setLooping, which the ijk library defines. Letting the player restart itself is the natural fix. It avoids the gap between completion and restart, and it does not depend on the seek-queue rules at all.

The next question is where the setting lives. Most playback settings go into PlayerOptions, and createPlayer hands them over through options.createPlayer(). I do not want to depend on PlayerOptions knowing about looping. Also, setting looping on a player is a single call that can be made after construction. So I keep a plain boolean field, looping, in the view itself. It defaults to false, and I apply it in createPlayer right after setScreenOnWhilePlaying. Every player openVideo builds then gets the current value. stopPlayback and release do not touch the field, so the setting survives a change of source, just as the options do.

The public setter follows the pattern of setPlaySpeed. It stores the value and, if mediaPlayer is not null, pushes it to the live player at once. A screen can then switch looping on while a video is already playing and have it take effect at the next end. I also add isLooping(), which returns the stored field. The view is not itself an IMediaPlayer, so the name does not clash with anything. The comment on the options field says speed is the one setting pushed to the live player. That is no longer true, so that comment needs to mention looping as well.

setMediaPlayer adopts a player prepared elsewhere. By design it leaves that player's callbacks alone. Calling setLooping(looping) unconditionally there would force an adopted looping player back to non-looping whenever the view's flag is false. That would change what existing callers get. So I only call player.setLooping(true) when looping is on, and otherwise leave the adopted player's own looping as it was. If setLooping is called after adoption, the setter reaches the adopted player through mediaPlayer anyway.

Here is an example with a 10-second clip and default settings. After 10 seconds, onCompletion sets STATE_COMPLETED, isPlaying() returns false, and the completion listener fires, exactly as today. With setLooping(true) called before setVideoPath, createPlayer passes true to the new player. At 10 seconds the player wraps back to 0 by itself, isPlaying() stays true, and the players are expected not to report completion while looping. So currentState stays STATE_PLAYING, and the completion listener does not fire on each pass. A second example: setLooping(true) is called while a clip is paused at 4 seconds. The live player is updated immediately, and after resume it plays to the end and wraps.

Edge cases come next. Calling the setter with no player is safe; it only stores the value. A view that has been released keeps the flag, so a later setVideoPath still loops, in line with how speed and the other options persist. Looping has no effect on seekWhenPrepared or on onPrepared starting playback, because those paths do not read the new field. Streams that cannot be looped, such as live sources, are up to the player. If one of them ends and still reports completion, onCompletion behaves exactly as it does now.

The activity that plays course videos never calls the new setter. It keeps looping at false, so its completion listener and its seek-and-start logic are unaffected. With looping false, createPlayer only adds a setLooping(false) call, which matches a fresh player's default. setMediaPlayer does nothing new in that case.

A test should check several things. With a fresh view, isLooping() is false. After setLooping(true), isLooping() is true, and a player created by the next setVideoPath has setLooping(true) applied. Calling setLooping while a player exists forwards the value to it. Adopting a player through setMediaPlayer with looping off leaves that player's looping untouched, and with looping on sets it to true. Finally, the default path should still reach onCompletion and fire the listener when a clip ends.

@@ -95,7 +95,8 @@
     private int videoSarDen;
     /**
      * Every new player is built from these options, so setter changes apply from the next
-     * openVideo onward. Speed is the exception: setPlaySpeed also pushes it to the live player.
+     * openVideo onward. Speed and looping are the exceptions: setPlaySpeed and setLooping also
+     * push their value to the live player.
      */
     private PlayerOptions options = new PlayerOptions();
     private IMediaPlayer mediaPlayer;
@@ -125,6 +126,12 @@
     private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
     private IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
     private boolean wasStarted = false;
+    /**
+     * Whether playback restarts from the beginning when the end is reached. Off by default. It is
+     * kept on this view rather than in options, handed to every player createPlayer builds, and
+     * survives stopPlayback and release like the other settings.
+     */
+    private boolean looping = false;
     /**
      * Set by release and cleared by createPlayer. onDetachedFromWindow frees the texture and
      * surface only when it is true.
@@ -304,6 +311,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setSurface(surface);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            mediaPlayer.setLooping(looping);
     }
     /**
      * Adopts a player prepared elsewhere. It sets no callbacks and leaves currentState as it was,
@@ -323,6 +331,10 @@
         }
         if(surface !=null) {
             player.setSurface(surface);
+        }
+        // An adopted player keeps its own looping unless looping has been turned on here.
+        if (looping) {
+            player.setLooping(true);
         }
         setKeepScreenOn(true);
         Logger.error(tag, "setMediaPlayer() mSurface : " + surface);
@@ -346,6 +358,24 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSpeed(speed);
         }
+    }
+    /**
+     * Turns looping on or off. The value is kept for future players and applied to the current
+     * one straight away, so a video already playing starts looping from its next end. While
+     * looping, the player restarts by itself and is not expected to report completion, so the
+     * completion listener stays silent.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+    /**
+     * Returns the value last passed to setLooping, false if it was never called.
+     */
+    public boolean isLooping() {
+        return looping;
     }
     public void setSoundTouchDisabled(boolean soundTouchDisabled) {
         options.setSoundTouchDisabled(soundTouchDisabled);
